On the card voucher screen, a daily reward that the user has just claimed stays in the list after the claim succeeds. It only goes away once refreshed card details arrive, so for a while the screen offers a reward that is already taken, and the user can tap it again.

A reward should leave the list as soon as its claim succeeds, before the caller hears of the success. It should stay away while this screen's view model lives, even if refreshed details still report it as unclaimed. Other rewards, e-gifts and their order stay the same, and rewards without a successful claim remain listed.

The vouchers list is derived from three sources: the voucher response, the daily rewards, and a third LiveData that the lambda receives as current. A reward is added when the card's subscription status is "active" and the reward's own claimed flag is false. Nothing in that condition knows about a claim made a moment ago on this screen. The only way for a claimed reward to leave the list is for the card detail itself to change.

On success, claimReward starts repo.refresh() in a separate coroutine and delivers RequestState.Success without waiting for it. That order is sensible, because the user should not wait for a second round trip to learn that the claim worked. The cost is a gap in which the callback has announced success while vouchers still contains the reward. If the refresh fails, or brings back details that do not yet reflect the claim, the gap simply lasts longer.

Take an active subscription with two unclaimed rewards, both with subscriptionId 7 and with subscriptionDirectRewardId 1 and 2, plus one e-gift. Today vouchers holds reward 1, reward 2 and the e-gift. After a successful claim of reward 1 it still holds all three, because reward 1 in the old card detail has claimed set to false. With the new condition the list becomes reward 2 and the e-gift as soon as the success is handled on the main dispatcher.

The third source is the natural place for this knowledge. At present it is a MutableLiveData created inline in the argument list, so no other code in this class holds a reference through which to write to it. The lambda therefore takes the branch that builds the list, and the branch that returns current has nothing to return. I replace that source with claimedRewards, a set of keys for rewards claimed here, and the list is then always built. The dead branch goes, because current no longer exists.

One alternative is to wait for repo.refresh() before calling the callback. That would delay the success message, tie it to a second request, and still leave the reward listed if the refreshed details lag behind. Another is to write a ready-made list into the old current source. A non-empty current is returned as is, so later changes to the voucher response or the card detail would be ignored from then on. Recording only which rewards were claimed keeps the list derived from live data.

A reward is identified by its subscriptionId together with its subscriptionDirectRewardId, since those are the two reward values that claimReward already works with. I do not compare reward objects, because a refresh probably produces new instances, and I do not want to depend on how that class defines equality. The small private data class RewardKey declares both fields as Any?, because the key needs nothing from the ids except equals and hashCode. A listed reward with a null id never matches, because a claim is only sent when both ids are present.

The initial state needs care. I leave claimedRewards without a value instead of starting it with an empty set. The source it replaces has no value either, so the combination keeps starting from the same situation. An initial empty set could make the helper emit an empty list before any card data arrives, and an observer might show that as an empty screen. The lambda therefore treats null keys as nothing claimed, which is what the comparison with true does.

Threading matters as well. markClaimed sets the LiveData's value directly, and that is only allowed on the main thread. The success callback already runs inside launch(Dispatchers.Main), so I call markClaimed there, immediately before the callback. With an active observer, the list has then probably been updated by the time the callback runs, although that depends on the combine helper dispatching synchronously. Using postValue would give up that order. Each call assigns a new set, so the value observers receive is never mutated behind them.

Only the success path records a key. A claim that ends in any other way leaves the set alone, so the reward stays listed and the user can try again. I also do not hide the reward while the request is running, because it would then have to reappear after an error. Two quick taps before the first response can still send two requests, as they can today. If both succeed, adding the same key to the set a second time changes nothing.

The marks live as long as the view model. This is deliberate, because a refresh that still says claimed is false must not bring the reward back. There is one point to check: if the service ever reuses the same pair of ids for a later day's reward, that reward would stay hidden until the screen's view model is created again. I accept that for now, since clearing marks after each refresh would reopen the very gap I am closing.

Nothing changes for callers in terms of signatures. CardVoucherFragment calls claimReward with the reward item and a callback, and that call compiles as before and gets the same RequestState.Success data. The type of vouchers is also unchanged. What a caller can notice is that the claimed reward disappears from vouchers earlier. E-gifts still follow the rewards, and their ids still come from their position in the response, so hiding a reward does not renumber them. The header comment describes the old third source, so it has to be corrected too.

A test should use the example above with a refresh that leaves the card detail untouched. After a successful claim of reward 1, vouchers should hold reward 2 and then the e-gift with id 0. Emitting a fresh card detail that still has reward 1 unclaimed should not bring it back. A second test should let the claim fail and expect all three items to remain. A third should check that a reward with the same subscriptionDirectRewardId but another subscriptionId stays listed, which pins both halves of the key.

@@ -1,9 +1,10 @@
 /*
  * Builds the voucher list for a card's detail screen and sends reward claims to the merchant
  * wallet API. The vouchers LiveData combines repo.voucherList, the daily rewards taken from
- * repo.cardDetail, and a third LiveData passed in as current. claimReward reads the card id from
- * repo.cardDetail and reports Loading. It then runs the request on the IO dispatcher. On success
- * it refreshes the repository, and it delivers the outcome to the callback on the main dispatcher.
+ * repo.cardDetail, and the keys of the rewards claimed through this view model. claimReward reads
+ * the card id from repo.cardDetail and reports Loading. It then runs the request on the IO
+ * dispatcher. On success it refreshes the repository and hides the claimed reward from vouchers.
+ * It delivers the outcome to the callback on the main dispatcher.
  */
 package ui.cardvoucher
 
@@ -41,6 +42,19 @@
     private val claimResult = MutableLiveData<ClaimRewardResponse.Body>()
 
     /**
+     * Identifies a daily reward across refreshes, which may deliver new reward instances. The ids
+     * are only compared with equals.
+     */
+    private data class RewardKey(
+        val subscriptionId: Any?,
+        val subscriptionDirectRewardId: Any?
+    )
+
+    // Rewards claimed through this view model. It has no value until the first claim succeeds, so
+    // it does not make vouchers emit before the other sources do.
+    private val claimedRewards = MutableLiveData<Set<RewardKey>>()
+
+    /**
      * A null card, subscription or reward list yields null, which the combine lambda's
      * data?.forEach treats as no rewards.
      */
@@ -55,34 +69,36 @@
     val vouchers: LiveData<List<WalletItem>> = LiveDataHelper.combine(
         voucherResponse,
         dailyRewards,
-        MutableLiveData<List<WalletItem>>()
-    ) { response, data, current ->
+        claimedRewards
+    ) { response, data, claimedKeys ->
         val result = ArrayList<WalletItem>()
-        // The list is built only while current is null or empty; otherwise current is returned as
-        // is. Daily rewards are added before e-gifts, so they come first.
-        if (current.isNullOrEmpty()) {
-            data?.forEach {
-                // Status is read from repo.cardDetail.value, not from data. For example, a reward
-                // with claimed false is shown only while that status equals "active".
-                if (repo.cardDetail.value?.cardSubscription?.status == "active" && !it.claimed) {
-                    result.add(WalletItem.RewardItem(it))
-                }
+        // Daily rewards are added before e-gifts, so they come first.
+        data?.forEach {
+            // The card detail may still report a reward as unclaimed after its claim succeeded.
+            val key = RewardKey(it.subscriptionId, it.subscriptionDirectRewardId)
+            val claimedHere = claimedKeys?.contains(key) == true
+            // Status is read from repo.cardDetail.value, not from data. For example, a reward
+            // with claimed false is shown only while that status equals "active".
+            if (repo.cardDetail.value?.cardSubscription?.status == "active" && !it.claimed && !claimedHere) {
+                result.add(WalletItem.RewardItem(it))
             }
-            if (response is Outcome.Success) {
-                // Each e-gift's position becomes the id argument of toVoucher; for example, the
-                // third e-gift gets 2. A non-Success response adds no e-gifts.
-                response.value?.data?.mapIndexed { id, egift ->
-                    egift.toVoucher(false, id)
-                }?.forEach { voucher ->
-                    result.add(WalletItem.EgiftItem(voucher))
-                }
+        }
+        if (response is Outcome.Success) {
+            // Each e-gift's position becomes the id argument of toVoucher; for example, the
+            // third e-gift gets 2. A non-Success response adds no e-gifts.
+            response.value?.data?.mapIndexed { id, egift ->
+                egift.toVoucher(false, id)
+            }?.forEach { voucher ->
+                result.add(WalletItem.EgiftItem(voucher))
             }
-            result
-        } else {
-            current
         }
+        result
     }
 
+    /**
+     * Claims a daily reward. When the claim succeeds, the reward is hidden from vouchers before
+     * the callback gets Success. After any other outcome it stays listed.
+     */
     fun claimReward(
         requestVoucher: WalletItem.RewardItem,
         callback: (state: RequestState<List<ResponseClaimRewards>>) -> Unit
@@ -104,13 +120,14 @@
                 when (response) {
                     is Outcome.Success -> {
                         // The refresh runs in its own coroutine in scope, so the callback below
-                        // does not wait for it.
+                        // does not wait for it. markClaimed hides the reward in the meantime.
                         scope.launch(Dispatchers.IO) {
                             repo.refresh()
                         }
                         // The callback runs on the main dispatcher, not on the IO thread that made
                         // the request.
                         launch(Dispatchers.Main) {
+                            markClaimed(RewardKey(subscriptionId, subscriptionDirectRewardId))
                             callback(RequestState.Success(response.value.data))
                         }
                     }
@@ -136,4 +153,12 @@
         }
     }
 
+    /**
+     * Hides the reward with this key from vouchers for the life of this view model. It sets the
+     * LiveData value directly, so it must be called on the main thread.
+     */
+    private fun markClaimed(key: RewardKey) {
+        claimedRewards.value = claimedRewards.value.orEmpty() + key
+    }
+
 }
